The open-state tests only ever queue a single event, so they never show what happens when several events wait at once. Nothing pins down that opening runs every queued event exactly once, or that a second opening does not run them again. Nothing shows that taking one event back leaves the others queued rather than clearing the whole queue. Nor does any test show that events queued after a close run on the next opening, and only those. These are the behaviours that callers queueing more than one open event rely on, so the tests should cover them.

The tests drive MoneyUtil's open state through setOpenSetting, setOpenState, addOpenEvent and removeOpenEvent, and count runs with one AtomicInteger tied to one Runnable, `event`. Because every test uses that single event, the queue is only ever exercised with one entry. A queue that kept only the last entry, ran its entries again on a later opening, or cleared everything on removeOpenEvent would pass every current assertion as long as a single event is involved.

The eventsAreDroppedWhenClosedAndCanBeTakenBack test shows that the queue matters. With setting 2, adding while closed queues the event and closing drops it. After a reset, with no setting yet, adding queues the event and removeOpenEvent takes it back by identity. In that third case the test adds `event`, removes it, sets setting 1, opens, and asserts that runs is 0. That proves the removal worked, but it cannot tell a removal by identity from a removal that empties the queue.

My plan is to add a second counter and Runnable next to the first. They will be `others` and `other`, made once for the same identity reason the existing comment gives for `event`. With two counters, each assertion can say which queued event ran. I prefer this to one shared counter with two different lambdas because a shared counter reading 1 would not say which event ran.

In the third case of the dropped test, I will queue `other` as well as `event`, then take back only `event`. The opening under setting 1 should then run `other` alone, so runs stays 0 and others becomes 1. The runs assertion and the "all three cases leave runs at 0" sentence stay true, but the comment above the removal must change because the opening is no longer empty. Today the case gives runs 0 and nothing else is checked. Afterwards it gives runs 0 and others 1. That holds only if removeOpenEvent drops the one Runnable it is handed and leaves the rest queued.

I will add a new test, placed after the dropped test, so the header's remark that the last test covers tracking and lifecycle stays true. Under setting 2, both events are queued while closed, and both counters stay 0. Calling setOpenState(true) should take both to 1. A second setOpenState(true) should leave both at 1, which shows the queue is emptied once it has run rather than replayed on every opening.

The test then closes the state, queues `other` again, and checks that others is still 1, since under setting 2 a closed state queues instead of running. It opens once more and expects others at 2 while runs stays at 1. That pins the cycle of open, close, queue again and reopen. Only what was queued since the last close runs, and the earlier event, which was not queued again, does not come back.

One edge case is ordering. I deliberately do not assert that `event` runs before `other`. The visible tests give no sign that MoneyUtil promises an order, and a test that guessed one would pin down something the code may not mean. Running each event once, keeping the others when one is removed, and not running them again are the properties callers can rely on, so those are what I assert.

Nothing outside this test class needs to change. The settle method already resets MoneyUtil before every test, and the new test calls setOpenSetting itself, so it does not depend on what the start's config fetch leaves behind. JUnit creates a fresh instance for each test, so the new counters start at 0 each time, just as `runs` does. I will also extend the class header comment with one sentence saying that several queued events are covered, so the overview matches what the class now checks.

@@ -3,7 +3,9 @@
  * from an Adjust attribution to decide whether queued open events run and whether the open flag is
  * saved to the app's preferences. Attributions are handed in through the Adjust stub, whose
  * listener call is posted to the main looper, so each test runs the looper with idle or advance
- * before it asserts. MoneyUtil's state is static and shared by every test, so settle waits for the
+ * before it asserts. Several queued events are covered too: each runs once when the state opens,
+ * and taking one back leaves the others queued. MoneyUtil's state is static and shared by every
+ * test, so settle waits for the
  * start's config fetch and then resets it before each one. The last test checks that tracking
  * calls and activity lifecycle calls reach the Adjust and UMeng logs.
  */
@@ -51,6 +53,12 @@
      * find it by identity.
      */
     private final Runnable event = runs::incrementAndGet;
+    /**
+     * A second counter and event, distinct from the first, so the assertions can tell which of
+     * several queued events ran. Made once for the same identity reason as event.
+     */
+    private final AtomicInteger others = new AtomicInteger();
+    private final Runnable other = others::incrementAndGet;
 
     @Before
     public void settle() throws Exception {
@@ -128,12 +136,39 @@
         MoneyUtil.setOpenState(true);
         resetMoney();
         MoneyUtil.addOpenEvent(event);
-        // Taken back before the state opens, so the opening under setting 1 has nothing to run;
-        // all three cases leave runs at 0.
+        MoneyUtil.addOpenEvent(other);
+        // Only event is taken back before the state opens, so the opening under setting 1 runs
+        // other alone; all three cases leave runs at 0.
         MoneyUtil.removeOpenEvent(event);
         MoneyUtil.setOpenSetting(1);
         MoneyUtil.setOpenState(true);
         assertEquals(0, runs.get());
+        assertEquals(1, others.get());
+    }
+
+    @Test
+    public void queuedEventsEachRunOnceWhenTheStateOpens() {
+        // Under setting 2 a closed state queues both events instead of running them.
+        MoneyUtil.setOpenSetting(2);
+        MoneyUtil.addOpenEvent(event);
+        MoneyUtil.addOpenEvent(other);
+        assertEquals(0, runs.get());
+        assertEquals(0, others.get());
+        // Opening runs every queued event, each exactly once.
+        MoneyUtil.setOpenState(true);
+        assertEquals(1, runs.get());
+        assertEquals(1, others.get());
+        // Opening again finds the queue emptied, so neither runs a second time.
+        MoneyUtil.setOpenState(true);
+        assertEquals(1, runs.get());
+        assertEquals(1, others.get());
+        // After a close, adding queues again, and the next opening runs only what was queued since.
+        MoneyUtil.setOpenState(false);
+        MoneyUtil.addOpenEvent(other);
+        assertEquals(1, others.get());
+        MoneyUtil.setOpenState(true);
+        assertEquals(2, others.get());
+        assertEquals(1, runs.get());
     }
 
     @Test
